When a driver's grab or bargain request completes but the server turns it down without giving a reason, the resulting 2005 or 2006 event says it failed and carries no message. The same request failing through the other callback path does come with the standard grabbing-failed text. Whoever handles the event then has nothing to tell the driver, who cannot know whether the order was taken. Every unsuccessful grab or bargain event should carry a message: the server's own text when there is one, otherwise the existing grabbing-failed string. Successful results should stay as they are.

Both driverGrabOrder and driverGrabOrderPrice can report failure in two ways. The callback's onFail runs, or onComplete runs with a response that is not successful. Each builds a ZHOrderGrabMessageEvent with success set to false and type 2005 or 2006, and each copies the server's message when it is not null or empty. They differ only when there is no such message. onFail has an else that sets R.string.txt_order_grabbing_fail, whereas the unsuccessful onComplete branch has no else and posts the event with its message never set.

The comments show that the gap is known. The doc of driverGrabOrder says that an unsuccessful onComplete without a message produces an event that carries none, and the comment in onFail says subscribers must handle a null message for that case. That pushes onto every subscriber a rule that depends on which callback happened to run, although the event does not say which one it was. Grabs and bargains are started from both OrderGrabFragment and OrderListFragment, so there is more than one screen where that rule can be forgotten.

Take a grab that completes unsuccessfully with an empty message. Under the present lines isNullOrEmpty is true, setMessage is skipped, and the subscriber gets type 2005, success false and no text. If the same empty response arrives through onFail, the subscriber gets type 2005, success false and the grabbing-failed string. With the new lines both paths give the second result. For the driver these are the same situation, so I see no reason for the two events to differ.

A bargain with a reason behaves correctly already and has to stay that way. If the server answers an unsuccessful 2006 request with the message "price too low", the present onComplete branch forwards that text, and the new code forwards it too, because the server's message is still tested first. Only the case where nothing usable came back changes. The local string must never replace a real explanation, since the server knows why it refused and the app does not.

The smallest fix would be to add the missing else to the two onComplete branches. That works, but it leaves four copies of one failure event, and the present fault is exactly what happens when such copies drift apart. I prefer a single private method, postGrabFailure, which takes the type code and the response bean, builds the event, picks the text and posts it. All four failure paths call it, so a grab and a bargain cannot again disagree about when a message is present. Apart from the type code the four blocks want identical content, so one int parameter is enough.

I also consider leaving the producer alone and having each subscriber substitute a default. That spreads the choice of text over the screens and depends on every future subscriber remembering it. The manager already resolves this string in onFail, so the decision belongs here. Nor do I want a new string for bargains: the 2006 onFail path already reuses txt_order_grabbing_fail on purpose, and its comment notes that the type code is what tells the two failures apart. A separate wording may be worth having one day, but it would change a text that users get today.

The shared method keeps the null test on responseBean. onFail already allows for a missing bean, and that must go on leading to the fallback string and not to an exception. For onComplete the test is harmless. The order of work is also kept: type, success flag, message, then the post on the default EventBus, so the event is fully filled before any subscriber sees it. The method runs on whatever thread the callback runs on, just as the inline code does.

The visible difference for callers is narrow. An unsuccessful completion with a null or empty server message now arrives with the grabbing-failed text where it had none. A subscriber that treats a missing message as a cue to show its own wording would now show this one instead; that is probably harmless, but the handlers in the two fragments should be checked for it. The public method signatures, the type codes and the success flag do not change, so the existing calls need no adjustment.

The comments have to follow. The doc of driverGrabOrder must say that both failure paths fall back, and that a success event without server text still carries no message. The remark about subscribers having to handle null becomes false and goes away with the block it sits in. The note that the wording alone does not separate a failed bargain from a failed grab is still useful, so it moves to the shared method.

A test should subscribe to ZHOrderGrabMessageEvent and drive the callbacks for both 2005 and 2006. For each type it should pin down four cases: an unsuccessful onComplete with a message keeps that message, one with a null or empty message gives the fallback, onFail with a null bean gives the fallback, and a successful completion without text still has no message. It should also check that each outcome posts exactly one event. The presenter is probably awkward to replace in a singleton, and the string lookup probably needs Android resources, so this likely belongs in an instrumented or similar test.

@@ -360,8 +360,8 @@
 
     /**
      * The result is posted as a ZHOrderGrabMessageEvent of type 2005. A non-empty server message
-     * is forwarded in every branch. When an unsuccessful onComplete has no message, the event
-     * carries none. onFail falls back to the txt_order_grabbing_fail string.
+     * is forwarded in every branch. Without one, an unsuccessful onComplete and onFail both fall
+     * back to the txt_order_grabbing_fail string, while a success event carries no message.
      */
     public void driverGrabOrder(DriverGrabOrderRequestModel requestModel) {
         grabOrderPresenter.driverGrabOrder(ZHLoginManager.getInstance().getAccessToken(), requestModel, new ZHCommonResultCallback<ZHHttpResponseBean>() {
@@ -382,31 +382,34 @@
                     }
                     EventBus.getDefault().post(event);
                 } else {
-                    ZHOrderGrabMessageEvent event = new ZHOrderGrabMessageEvent();
-                    event.setType(2005);
-                    event.setSuccess(false);
-                    if (responseBean != null && !ZHStringHelper.isNullOrEmpty(responseBean.getMessage())) {
-                        event.setMessage(responseBean.getMessage());
-                    }
-                    EventBus.getDefault().post(event);
+                    postGrabFailure(2005, responseBean);
                 }
             }
 
             @Override
             public void onFail(ZHHttpResponseBean responseBean) {
-                ZHOrderGrabMessageEvent event = new ZHOrderGrabMessageEvent();
-                event.setType(2005);
-                event.setSuccess(false);
-                if (responseBean != null && !ZHStringHelper.isNullOrEmpty(responseBean.getMessage())) {
-                    event.setMessage(responseBean.getMessage());
-                } else {
-                    // Only the network-failure path supplies a local default, so subscribers must
-                    // handle a null message for an unsuccessful type 2005 completion.
-                    event.setMessage(ZHGlobalUtil.getString(R.string.txt_order_grabbing_fail));
-                }
-                EventBus.getDefault().post(event);
-            }
-        });
+                postGrabFailure(2005, responseBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure event for driverGrabOrder (2005) and driverGrabOrderPrice (2006). The
+     * server's text is used when there is one, otherwise the txt_order_grabbing_fail string, so
+     * an unsuccessful event of either type always carries a message.
+     */
+    private void postGrabFailure(int type, ZHHttpResponseBean responseBean) {
+        ZHOrderGrabMessageEvent event = new ZHOrderGrabMessageEvent();
+        event.setType(type);
+        event.setSuccess(false);
+        if (responseBean != null && !ZHStringHelper.isNullOrEmpty(responseBean.getMessage())) {
+            event.setMessage(responseBean.getMessage());
+        } else {
+            // The same string for both types, so the message alone does not tell a failed
+            // bargain from a failed grab; the type code does.
+            event.setMessage(ZHGlobalUtil.getString(R.string.txt_order_grabbing_fail));
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -430,29 +433,13 @@
                     }
                     EventBus.getDefault().post(event);
                 } else {
-                    ZHOrderGrabMessageEvent event = new ZHOrderGrabMessageEvent();
-                    event.setType(2006);
-                    event.setSuccess(false);
-                    if (responseBean != null && !ZHStringHelper.isNullOrEmpty(responseBean.getMessage())) {
-                        event.setMessage(responseBean.getMessage());
-                    }
-                    EventBus.getDefault().post(event);
+                    postGrabFailure(2006, responseBean);
                 }
             }
 
             @Override
             public void onFail(ZHHttpResponseBean responseBean) {
-                ZHOrderGrabMessageEvent event = new ZHOrderGrabMessageEvent();
-                event.setType(2006);
-                event.setSuccess(false);
-                if (responseBean != null && !ZHStringHelper.isNullOrEmpty(responseBean.getMessage())) {
-                    event.setMessage(responseBean.getMessage());
-                } else {
-                    // The same string as the grab failure, so the message alone does not tell a
-                    // failed bargain from a failed grab; the type code 2006 does.
-                    event.setMessage(ZHGlobalUtil.getString(R.string.txt_order_grabbing_fail));
-                }
-                EventBus.getDefault().post(event);
+                postGrabFailure(2006, responseBean);
             }
         });
     }
